The three getters that read the two names and the parent folder each spell out the same native call by hand. They differ only in a bare slot number, and each carries a null check on an object created just before, so that check can never matter. A wrong or swapped slot would be easy to miss and would read the wrong native method. Please rewrite this part so that the slot layout is stated once, by name, and the call sequence exists once. The public methods, the slots they reach, their results and their exceptions must stay as they are.

The three getters all do the same job: create an empty object, hand a pointer to it to a native method, and return the object once that method has filled it. What differs between them is the type of the object and the vtable slot. Today that small difference is buried, because each getter writes out the complete call to invokeStandardVirtualMethod, with its slot number, its (byte) 2, its Parameter array and a conditional expression inside the array.

The weak point is the slot number. It appears as a bare 7, 8 or 9 in the middle of otherwise identical text, and nothing ties it to the getter except position and a comment. getName01 and getName02 both return a BStr, so if 8 and 9 were swapped the compiler would accept it and each getter would quietly return the other value. A slot beyond the right one would be worse, since the call would go to whatever native method sits there. The numbers describe one interface layout, so I want them next to each other where they can be compared at a glance.

The second weakness is the conditional. Each getter evaluates ret == null ? PTR_NULL : new Pointer(ret), yet ret has just been assigned from a constructor call. A Java constructor expression either yields a non-null reference or throws, so the PTR_NULL branch is unreachable. It also misleads: it suggests that the native method may legitimately be called without a place to write its result, and a getter that did so would have nothing useful to return. Dropping it changes no outcome and makes the contract plainer.

So I introduce three private int constants for the parent folder and the two names, listed in slot order beside the interface identifier, and one private method, fillFromSlot, that performs the call. Each getter keeps its own allocation and its own return, and in between makes a single call that names its slot. The (byte) 2 argument and the one-element Parameter array then live in exactly one place.

I considered going further and letting the shared method allocate the result too, perhaps through a type parameter or a factory. That would need either a cast or an extra object per call, and it would hide the fact that one getter creates an AutomationObject while its declared return type is Document2. Three explicit allocations are short and readable, so I leave them. At the other end, adding only the constants would name the numbers but keep three copies of the call and of the dead check, which is most of the noise.

The parameter type of the shared method deserves some care. I let it take a Pointer and keep new Pointer(ret) in each getter, instead of accepting the target object and wrapping it inside. That way the constructor is still chosen from the same static type as today, BStr in two cases and AutomationObject in the third, and I need no assumption about a common supertype. Pointer already goes into a Parameter array in the present code, so passing it on as an element is sound.

Taking getName01 as an example, the present lines create a BStr, find that ret == null is false, and call invokeStandardVirtualMethod with 8, (byte) 2 and an array holding one pointer to that BStr. With the new lines NAME_01_SLOT is 8, fillFromSlot receives 8 and the pointer, and it makes the call with 8, (byte) 2 and an array holding that one pointer. For getParentFolder the same comparison gives 7 and a pointer to the AutomationObject on both sides. The native side is given the same arguments either way.

Failure behaves the same as well. If the native call raises a ComException, fillFromSlot declares it and does not catch it, so it passes through the getter and the partly prepared object is never returned. The only trace of the rewrite is one additional frame in the stack. The getters keep their signatures and throws clauses, and everything I add is private, so callers have nothing to adapt.

Some comments have to move with the code. Those inside the getters quote slot numbers, which would become a second copy of the layout, so I reword them to speak of the slot without repeating its value. The remark that the BStr holds text only after a successful return still matters and stays. The class header describes how a getter passes its pointer, so it should now mention the constants and the shared method.

A test should pin the mapping above all: the parent folder reads slot 7, the first name slot 8 and the second name slot 9, each with exactly one pointer argument. Against a real COM object the useful case is one whose two names differ, because equal names would let a swap pass unnoticed. A second case should make the native call fail and check that the ComException reaches the caller of the getter. Both checks apply equally to the present code, which makes them a fair guard for a rewrite that is meant to preserve behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a three-method COM interface on vtable slots 7 to 9 that reads two text values and a
- * parent object. Each getter allocates an empty BStr or AutomationObject, passes a pointer to it
- * as the only argument for the native method to fill, and returns it. The other members bind to an
+ * parent object. The slot constants map each getter to its native method. A getter allocates an
+ * empty BStr or AutomationObject, has fillFromSlot pass a pointer to it as the only argument for
+ * the native method to fill, and returns it. The other members bind to an
  * existing COM object, create a new one, or copy the wrapper.
  */
 package com.evnorex.automation.dispatch;
@@ -17,16 +18,18 @@
     public static final String PROG_ID = StringDecryptor.decrypt("");
     private static final IID INTERFACE_ID = IID.create(StringDecryptor.decrypt(""));
 
+    // Vtable layout of the wrapped interface, in slot order. The two name slots have the same
+    // shape, so a mix-up between them compiles and only shows as swapped values.
+    private static final int PARENT_FOLDER_SLOT = 7;
+    private static final int NAME_01_SLOT = 8;
+    private static final int NAME_02_SLOT = 9;
+
     @Override
     public com.jniwrapper.win32.automation.types.BStr getName01()
             throws com.jniwrapper.win32.com.ComException {
         com.jniwrapper.win32.automation.types.BStr ret = new com.jniwrapper.win32.automation.types.BStr();
-        // The BStr starts empty and holds text only after slot 8 returns without a ComException.
-        invokeStandardVirtualMethod(8, (byte) 2,
-                new Parameter[]{
-                        ret == null ? PTR_NULL : new Pointer(ret)
-                }
-        );
+        // The BStr starts empty and holds text only after the call returns without a ComException.
+        fillFromSlot(NAME_01_SLOT, new Pointer(ret));
         return ret;
     }
 
@@ -39,6 +42,18 @@
 
     public com.jniwrapper.win32.com.types.IID getIID() {
         return INTERFACE_ID;
+    }
+
+    // Calls the native method on the given slot with target as its only argument. The native
+    // method writes its result into the object behind target, which the calling getter allocates
+    // and returns. A ComException passes through to the caller of the getter.
+    private void fillFromSlot(int slot, Pointer target)
+            throws com.jniwrapper.win32.com.ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2,
+                new Parameter[]{
+                        target
+                }
+        );
     }
 
     public TextDispatch2(com.jniwrapper.win32.com.IUnknown pUnk) throws com.jniwrapper.win32.com.ComException {
@@ -56,13 +71,9 @@
     @Override
     public com.evnorex.ole.automation.Document2 getParentFolder()
             throws com.jniwrapper.win32.com.ComException {
-        // Slot 7 fills an AutomationObject, which callers see through the Document2 return type.
+        // The slot fills an AutomationObject, which callers see through the Document2 return type.
         AutomationObject ret = new AutomationObject();
-        invokeStandardVirtualMethod(7, (byte) 2,
-                new Parameter[]{
-                        ret == null ? PTR_NULL : new Pointer(ret)
-                }
-        );
+        fillFromSlot(PARENT_FOLDER_SLOT, new Pointer(ret));
         return ret;
     }
 
@@ -77,13 +88,9 @@
     public com.jniwrapper.win32.automation.types.BStr getName02()
             throws com.jniwrapper.win32.com.ComException {
         com.jniwrapper.win32.automation.types.BStr ret = new com.jniwrapper.win32.automation.types.BStr();
-        // Same shape as getName01, but it calls slot 9, so the two names read different native
+        // Same shape as getName01, but on its own slot, so the two names read different native
         // methods.
-        invokeStandardVirtualMethod(9, (byte) 2,
-                new Parameter[]{
-                        ret == null ? PTR_NULL : new Pointer(ret)
-                }
-        );
+        fillFromSlot(NAME_02_SLOT, new Pointer(ret));
         return ret;
     }
 }
